Hue tinting only works for one kind of draw today: a centred sprite at its natural size with no rotation. Any sprite that has to be scaled, drawn from its corner instead of its centre, or rotated around a chosen origin cannot be hue-tinted at all. Callers would have to set up the colourise shader themselves, which the renderer keeps to itself on purpose. The scaled, optionally centred and rotated draws should be able to take an optional hue and behave exactly like today's hued draw. Every existing call must keep drawing exactly as it does now.

The renderer owns a colourise shader, hueShader, that it builds in the constructor and keeps private. The only way to use it is drawSpriteHued. That method centres the region on x and y by subtracting half of g and h, adds the scaled c and d offsets, and culls through isVisible. If the hue is non-null it calls applyHue. It then draws with half the scaled size as origin, scale 1, 1 and rotation 0, and calls resetShader afterwards. drawSpriteScaled, drawSpriteOptionalCenter and drawSpriteRotated have no way to pass a hue. A hued sprite that needs scaling, corner placement or rotation therefore cannot be drawn through this class.

The cause is that the hue handling is built into that one method rather than offered alongside the geometry. The geometry of the three other draws is what callers already use. BaseGameRenderer calls drawSpriteScaled for the shield effect and for corners, and drawSpriteOptionalCenter for clouds and corners. So the natural fix is to give each of those three draws a second form that takes the hue right after the sprite. The existing signatures stay and forward with a null hue.

I prefer this to a hue field that callers set before drawing and clear afterwards. A field would leak across draws if a caller forgot to clear it. It would also split the shader lifetime across calls, while the current design keeps hueShader installed only around a single sprite, as the comment on resetShader states.

Each new form repeats the exact wrapping that drawSpriteHued uses. Inside the isVisible branch, a non-null usedHue calls applyHue. The batch call then follows with the same arguments as before. After it, a non-null usedHue calls resetShader. A null hue therefore takes exactly the old path, with no shader change.

Overload resolution is safe. The old forms take six parameters and the new ones seven, so every current call still binds to its old form. The forwarding call with a literal null in the second position only matches the seven-parameter form. The hue type, com.badlogic.gdx.math.z, is written fully qualified like the existing drawSpriteHued signature, so no import is needed.

drawSpriteHued itself becomes a one-line forward to the hued drawSpriteOptionalCenter with scale 1f, 1f and center set to true. I checked that this is the same draw, not just a similar one. With center true, drawSpriteOptionalCenter subtracts sprite.g / 2 * ScreenScale.unitScale and sprite.h / 2 * ScreenScale.unitScale, the same expressions as in drawSpriteHued. It then computes the same drawX, drawY, drawW and drawH and draws with half the scaled size as origin and rotation 0f. The only free arguments are the scales, and passing 1f, 1f matches what drawSpriteHued passes today. That leaves one copy of the centred hued logic instead of two. The doc comment of drawSpriteHued has to change, because it describes the behaviour in terms of its own body. The class comment also gains a note that the other variants now offer a hue.

Here is an example with unitScale 2, g 40, h 20 and c and d both 0. Today, drawSpriteHued(sprite, hue, 100, 50) shifts x to 60 and y to 30 and draws there with hueShader installed. After the change, the call forwards to drawSpriteOptionalCenter(sprite, hue, 100, 50, 1f, 1f, true). That applies the same shift, so it draws at 60, 30 with the same origin, size, scale and rotation, and the same shader set and reset. A second example is the hued drawSpriteScaled with unitScale 2, c 3 and x 10. It gives drawX 16, the same as the plain form, and only differs in switching to hueShader around that draw. The plain drawSpriteScaled now forwards with null and produces the identical rectangle and batch call as before.

Some edge cases carry over unchanged. If the shader failed to compile, hueShader is null, so applyHue sets nothing while resetShader still sets the batch shader to null. That matches drawSpriteHued today. resetShader always restores the default shader rather than whatever the batch held before. That behaviour is shared with the existing hued draw and is not something this feature should alter. A culled sprite never touches the shader, because the wrapping sits inside the isVisible branch. BaseGameRenderer probably declares its own public resetShader. Since the base one is private, calls inside this class still reach the private method, as they do now.

I leave drawSpriteCentered and drawSpriteRotatedFlipped alone. They draw from sprite.i() with n, o, p, q and flipV through a different batch call, and nothing suggests a hued flipped draw is needed. Keeping them out keeps the scope to the three draws that share drawSpriteHued's batch form. drawSpriteAtCenter also stays as it is.

A test should check two things. First, each plain form still issues exactly the batch call it did, with no shader calls. Second, each hued form with a non-null hue installs hueShader and sets u_hue before its batch call and resets the shader right after. A further case should confirm that a culled rectangle makes no shader calls at all. Finally, drawSpriteHued should produce the same rectangle and arguments as before for a sprite with non-zero g, h, c and d.

@@ -3,7 +3,8 @@
  * isVisible. Each draw method builds a rectangle by adding the region's c and d, scaled by
  * unitScale, to the position and sizing it by e and f scaled. The centred variants first subtract
  * half of g and h. Rectangles that isVisible rejects are skipped, and the rest go to the batch. A
- * hue shader built in the constructor is set only around hued draws, and dispose releases it.
+ * hue shader built in the constructor is set only around hued draws, which the scaled, optionally
+ * centred and rotated variants also offer, and dispose releases it.
  */
 package com.c.a.a.sprite;
 
@@ -99,18 +100,41 @@
 
     public final void drawSpriteScaled(z sprite, float x, float y, float scaleX, float scaleY,
             float rot) {
-        float drawX = x + sprite.c * ScreenScale.unitScale;
-        float drawY = y + sprite.d * ScreenScale.unitScale;
-        float drawW = sprite.e * ScreenScale.unitScale;
-        float drawH = sprite.f * ScreenScale.unitScale;
-        if (isVisible(drawX, drawY, drawW, drawH)) {
+        drawSpriteScaled(sprite, null, x, y, scaleX, scaleY, rot);
+    }
+
+    /**
+     * Same as drawSpriteScaled, but a non-null hue switches to hueShader for this one draw and
+     * resets it afterwards. A null hue draws without any shader change.
+     */
+    public final void drawSpriteScaled(z sprite, com.badlogic.gdx.math.z usedHue, float x,
+            float y, float scaleX, float scaleY, float rot) {
+        float drawX = x + sprite.c * ScreenScale.unitScale;
+        float drawY = y + sprite.d * ScreenScale.unitScale;
+        float drawW = sprite.e * ScreenScale.unitScale;
+        float drawH = sprite.f * ScreenScale.unitScale;
+        if (isVisible(drawX, drawY, drawW, drawH)) {
+            if (usedHue != null) {
+                applyHue(usedHue);
+            }
             // The two values after the position are half the scaled size, followed by the size,
             // the scales and rot.
             batch.a(sprite, drawX, drawY, sprite.e / 2f * ScreenScale.unitScale, sprite.f / 2f * ScreenScale.unitScale, drawW, drawH, scaleX, scaleY, rot);
+            if (usedHue != null)
+                resetShader();
         }
     }
 
     public final void drawSpriteOptionalCenter(z sprite, float x, float y, float scaleX, float scaleY, boolean center) {
+        drawSpriteOptionalCenter(sprite, null, x, y, scaleX, scaleY, center);
+    }
+
+    /**
+     * Same as drawSpriteOptionalCenter, but a non-null hue switches to hueShader for this one
+     * draw and resets it afterwards. A null hue draws without any shader change.
+     */
+    public final void drawSpriteOptionalCenter(z sprite, com.badlogic.gdx.math.z usedHue, float x,
+            float y, float scaleX, float scaleY, boolean center) {
         if (center) {
             // Subtracting half of g and h centres the region on x, y. For example, g 40 with
             // unitScale 2 moves x left by 40.
@@ -122,7 +146,12 @@
         float drawW = sprite.e * ScreenScale.unitScale;
         float drawH = sprite.f * ScreenScale.unitScale;
         if (isVisible(drawX, drawY, drawW, drawH)) {
+            if (usedHue != null) {
+                applyHue(usedHue);
+            }
             batch.a(sprite, drawX, drawY, sprite.e / 2f * ScreenScale.unitScale, sprite.f / 2f * ScreenScale.unitScale, drawW, drawH, scaleX, scaleY, 0f);
+            if (usedHue != null)
+                resetShader();
         }
     }
 
@@ -145,13 +174,44 @@
     }
 
     /**
-     * Same centring and size as drawSpriteOptionalCenter at scale 1 with no rotation. A non-null
+     * The hued drawSpriteOptionalCenter with centring on, at scale 1 with no rotation. A non-null
      * hue switches to hueShader for this one draw and resets it afterwards. A null hue draws
      * without any shader change.
      */
     public final void drawSpriteHued(z sprite, com.badlogic.gdx.math.z usedHue, float x, float y) {
+        drawSpriteOptionalCenter(sprite, usedHue, x, y, 1f, 1f, true);
+    }
+
+    /**
+     * Centres like the others, but uses the four-value form without origin, scale or rotation.
+     */
+    public final void drawSpriteAtCenter(z sprite, float x, float y) {
         x -= sprite.g / 2 * ScreenScale.unitScale;
         y -= sprite.h / 2 * ScreenScale.unitScale;
+
+        float drawX = x + sprite.c * ScreenScale.unitScale;
+        float drawY = y + sprite.d * ScreenScale.unitScale;
+        float drawW = sprite.e * ScreenScale.unitScale;
+        float drawH = sprite.f * ScreenScale.unitScale;
+        if (isVisible(drawX, drawY, drawW, drawH)) {
+            batch.a(sprite, drawX, drawY, drawW, drawH);
+        }
+    }
+
+    /**
+     * Not centred. The caller's originX and originY go to the batch with unit scale and rot.
+     */
+    public final void drawSpriteRotated(z sprite, float x, float y, float originX,
+            float originY, float rot) {
+        drawSpriteRotated(sprite, null, x, y, originX, originY, rot);
+    }
+
+    /**
+     * Same as drawSpriteRotated, but a non-null hue switches to hueShader for this one draw and
+     * resets it afterwards. A null hue draws without any shader change.
+     */
+    public final void drawSpriteRotated(z sprite, com.badlogic.gdx.math.z usedHue, float x,
+            float y, float originX, float originY, float rot) {
         float drawX = x + sprite.c * ScreenScale.unitScale;
         float drawY = y + sprite.d * ScreenScale.unitScale;
         float drawW = sprite.e * ScreenScale.unitScale;
@@ -160,40 +220,10 @@
             if (usedHue != null) {
                 applyHue(usedHue);
             }
-            batch.a(sprite, drawX, drawY, sprite.e / 2f * ScreenScale.unitScale, sprite.f / 2f * ScreenScale.unitScale, drawW, drawH, 1f, 1f, 0f);
+            batch.a(sprite, drawX, drawY, originX, originY, drawW,
+                    drawH, 1f, 1f, rot);
             if (usedHue != null)
                 resetShader();
-        }
-    }
-
-    /**
-     * Centres like the others, but uses the four-value form without origin, scale or rotation.
-     */
-    public final void drawSpriteAtCenter(z sprite, float x, float y) {
-        x -= sprite.g / 2 * ScreenScale.unitScale;
-        y -= sprite.h / 2 * ScreenScale.unitScale;
-
-        float drawX = x + sprite.c * ScreenScale.unitScale;
-        float drawY = y + sprite.d * ScreenScale.unitScale;
-        float drawW = sprite.e * ScreenScale.unitScale;
-        float drawH = sprite.f * ScreenScale.unitScale;
-        if (isVisible(drawX, drawY, drawW, drawH)) {
-            batch.a(sprite, drawX, drawY, drawW, drawH);
-        }
-    }
-
-    /**
-     * Not centred. The caller's originX and originY go to the batch with unit scale and rot.
-     */
-    public final void drawSpriteRotated(z sprite, float x, float y, float originX,
-            float originY, float rot) {
-        float drawX = x + sprite.c * ScreenScale.unitScale;
-        float drawY = y + sprite.d * ScreenScale.unitScale;
-        float drawW = sprite.e * ScreenScale.unitScale;
-        float drawH = sprite.f * ScreenScale.unitScale;
-        if (isVisible(drawX, drawY, drawW, drawH)) {
-            batch.a(sprite, drawX, drawY, originX, originY, drawW,
-                    drawH, 1f, 1f, rot);
         }
     }
 
